When an SPS is followed by a four-byte start code, or by zero padding before the next start code or the end of the buffer, the bytes handed to the SPS parser include those zeros. Annex B counts them as part of the byte stream, not the NAL, and a NAL unit never ends in a zero byte. As things stand, a short SPS can have stream zeros read as field values, and its dimensions or reference count come out wrong instead of being passed over as truncated. Each SPS should reach the parser without the trailing zeros that belong to the stream.

Today `needs` finds an SPS at `at`, looks for the next start code from `at + 1`, and sets the end of the NAL to `next - 3`. If no start code follows, the end is `annexB.length`. Either way it wraps `annexB` from `at + 1` to that end and passes the slice to `SpsReader.read`. The three bytes subtracted are the `00 00 01` that `afterStartCode` matched. The comment in `afterStartCode` says plainly that a four-byte code "ends with the same three". So when the next NAL begins with `00 00 00 01`, the first zero of that code stays inside the SPS payload. Zero padding behind an SPS at the end of the buffer stays in too, and so does any run of zero bytes between two NALs.

Those zeros are not part of the NAL. In the byte stream format the leading zero of a four-byte start code and any trailing zero bytes belong to the stream framing. A NAL unit's last byte is never 0x00. An SPS always ends with an rbsp_stop_one_bit, so its final byte is nonzero. The reader therefore gets bytes it should never see. For a complete SPS they sit after the stop bit and probably do no harm. For an SPS that is cut short, they extend the payload with zero bits, and the reader probably parses them as real fields. Zero bits make a ue(v) field read as a long prefix. So where the reader should answer `CUT_SHORT`, which `needs` skips, it can produce an SPS with wrong dimensions or a wrong `numRefFrames`. That feeds straight into the reservation the receiver makes.

Here is an example with the bytes `00 00 00 01 67 AA BB 00 00 00 01 68`. The first start code search matches at index 1 and returns 4, and `nextSps` accepts it because 0x67 masks to type 7. The search from 5 matches `00 00 01` at index 8 and returns 11, so `end` is 8. The reader gets three bytes, `AA BB 00`. With the trim, `end` steps back over the zero at index 7 and the reader gets `AA BB`, which is the whole NAL payload.

The fix belongs where the end is computed. I move that computation into a small private helper, `nalEnd`. It starts from the same position as today, `next - 3` or the array length. Then it walks back while the byte before the end is zero, and it never goes below `at + 1`, so the slice length stays at least zero and the header byte is never touched. I could instead teach `afterStartCode` to return the start of a four-byte code. But it also serves `nextSps` and the first lookup, and all of those want the position after the code, and it would still miss zero padding at the end of the buffer. Trimming at the point where the NAL is cut out covers every source of stray zeros at once.

There are a few edge cases. An SPS payload made only of zero bytes trims to an empty slice. The reader probably calls that `CUT_SHORT`, so `needs` skips it instead of parsing zeros as fields. `ByteBuffer.wrap` with a zero length is valid. When the next start code is three bytes and the SPS ends in its stop bit, nothing is trimmed and the result is exactly what it is today. The order of the loop doesn't change: the next SPS is still found before parsing, so the `continue` for a truncated SPS still advances. Emulation prevention bytes are not affected, because they are 0x03 and never stand at the end of a NAL.

For callers, `needs`, `codedPixels` and `carriesSps` keep their signatures. For well-formed streams they return the same values. The one visible difference is a truncated SPS followed by zeros. It now counts as truncated and is skipped, so the result may be smaller than a misread would have made it, or may stay at `Needs(0, 0)` if nothing else is found. `carriesSps` doesn't look at payloads and is unchanged.

Some comments become wrong or incomplete and need fixing. The class header says `needs` cuts each SPS out between start codes, and it should now say the stream's zero bytes are dropped. The comment on the end calculation moves into the helper. The `afterStartCode` remark about four-byte codes should say where the leftover zero is handled.

A test should pin down the example above by checking which bytes reach the reader, or more practically by comparing `needs` for the same SPS framed with a three-byte and with a four-byte following start code. It should also cover an SPS with zero padding at the end of the array, and an SPS whose payload is nothing but zeros.

@@ -2,8 +2,10 @@
  * Scans an Annex B byte sequence for the SPS NAL units that appear before the first slice, parses
  * each one with SpsReader, and reduces them to the largest coded picture and the largest
  * reference-frame count. afterStartCode finds where each NAL begins, nextSps steps through the
- * NALs and stops at the first slice, and needs cuts each SPS out between start codes and folds the
- * results. codedPixels and carriesSps are thin views of the same scan. An SPS the reader marks
+ * NALs and stops at the first slice, and needs cuts each SPS out between start codes, leaving
+ * behind the zero bytes that belong to the stream rather than the NAL, and folds the results.
+ * nalEnd finds where such a cut ends. codedPixels and carriesSps are thin views of the same scan.
+ * An SPS the reader marks
  * beyond its limits turns the whole answer into REFUSED, while a truncated one is passed over.
  */
 package com.callaza.soundstage.core.video;
@@ -81,9 +83,8 @@
             // Searching from at + 1 keeps the current NAL's own header byte from being matched
             // again.
             int next = afterStartCode(annexB, at + 1);
-            // The NAL ends just before the three-byte start code of the next one, or at the end of
-            // the array.
-            int end = next < 0 ? annexB.length : next - 3; // the start code before it
+            // The NAL ends before the next start code and before any zero bytes in front of it.
+            int end = nalEnd(annexB, at, next);
             // at + 1 skips the NAL header byte, so SpsReader sees only the SPS payload.
             ByteBuffer nal = ByteBuffer.wrap(annexB, at + 1, end - at - 1).slice();
             // The next SPS is located before parsing, so the continue below still advances.
@@ -104,6 +105,28 @@
     }
 
     /**
+     * Where a NAL ends: before the start code that follows it, and before any
+     * zero bytes that stand in front of that start code or at the end of the
+     * headers.
+     *
+     * @param annexB annexB
+     * @param at     the position of the NAL header byte
+     * @param next   the position after the next start code, or -1
+     * @return the position just past the last byte of the NAL
+     */
+    private static int nalEnd(byte[] annexB, int at, int next) {
+        // Just before the three-byte start code of the next NAL, or at the end of the array.
+        int end = next < 0 ? annexB.length : next - 3;
+        // A NAL never ends in a zero byte: zeros here are the leading byte of a four-byte start
+        // code or trailing padding, both of which belong to the stream. The header byte at at is
+        // never trimmed, so the payload length stays at least zero.
+        while (end > at + 1 && annexB[end - 1] == 0) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * @param annexB the headers
      * @return whether a sequence header is declared before the first slice
      */
@@ -146,7 +169,9 @@
             if (bytes[i] == 0 && bytes[i + 1] == 0 && bytes[i + 2] == 1) {
                 // For example, 00 00 00 01 67 matches at i = 1 and returns 4, the position of the
                 // 67 header byte.
-                return i + 3; // a 4-byte code ends with the same three
+                // A 4-byte code ends with the same three; its leading zero is left at the end of
+                // the NAL before it, where nalEnd trims it.
+                return i + 3;
             }
         }
         return -1;
